The rules tests never check that a board holds each card exactly once. The win check shows why that matters. It fills all four foundations with full suits while the cards laid earlier for the same test are still on the tableau and stock, so six cards lie on the board twice. `isWon` is therefore proved true on a board no game could reach.

Nor does anything make sure that a move or its undo keeps the same cards on the board. The tests should reject duplicated or lost cards in the boards they build and across every move they apply or undo. The win check should run on a real, complete board.

The tests build their boards by hand. `emptyBoard` clears every pile of a dealt `GameState`, and `lay` appends cards to chosen piles. Moves then run through the `apply` and `undo` helpers, which call the four collect phases. Nothing along that path asks whether the board is a real one, meaning 52 distinct cards at most, each on one pile. Most tests keep to that by care alone. The last one does not.

In `listMovesOffersEveryLegalMoveAndWinIsFourFullFoundations` the board is laid with H7, S8 and D2 on pile 4, C8 on pile 5, S1 on pile 6 and D5 on the stock, pile 12. After `listMoves` is checked, the loop clears only the four foundations and fills each with thirteen cards. At the moment `isWon` is asserted, the board therefore holds 6 + 52 = 58 cards, and H7, S8, D2, C8, S1 and D5 each lie twice: once where they were laid and once on a foundation.

The assertion still passes today, probably because `isWon` looks only at the foundations. That is exactly the trouble. The test shows `isWon` is true on a board that cannot arise. If `isWon` were ever made stricter, for example to also want the tableau and stock empty, this test would fail for a reason that has nothing to do with winning.

The same loop picks its cards with `Card.values()[suit * 13 + rank - 1]`. That rests on `Card` declaring its constants in blocks of thirteen per suit, ace first. The first test checks only the count, ranks, suit, colour and labels of single cards, never that order. If the declaration order ever changed, one "foundation" could hold a mix of suits and the win check would be checking something else. Choosing each card by `getSuit()` and `getRank()` ties the board to what the cards say they are. Since the empty foundations take any ace (the ace test shows H1 offered to 0, 1, 2 and 3), filling foundation `suit` with the cards of suit `suit` is a valid board whatever the suit numbers are.

So the win test needs fixing in two ways. First, every pile is cleared again, the same way `emptyBoard` does it, before the foundations are filled. Second, the cards come from a small lookup by suit and rank. I also want the test to say in code that the board it checks is whole: exactly 52 distinct cards on the board before `isWon` is asserted.

Fixing one test by hand leaves the underlying gap open. Any test can still lay a card twice, and the helpers would never notice a move that drops or copies a card. A move that shifts cards between piles through a scratch pile is just the kind of code where a card can go missing or be doubled between `collectBeforeDo` and `collectAfterDo`. So I want one check, used everywhere a board is built or changed: gather every card on every pile, fail if any card appears more than once, and return the set.

For that check I count the sizes of all piles while adding their cards to a `HashSet`. If the total count differs from the set size, some card lies twice. The count-versus-set comparison catches duplicates within one pile as well as across piles. Returning the set lets the helpers compare the board before and after a step, which catches a lost card too. A card that vanished from one pile without landing on another leaves no duplicate, but it does leave a smaller set.

I considered an `EnumSet` or a 52-slot table indexed by ordinal. I prefer a plain `HashSet<Card>` and `addAll` on each pile, because the file already treats a `Pile` as a list of cards: it calls `addAll`, `get`, `subList`, `size` and `clear` on it and compares it with `Arrays.asList`. Nothing beyond that is needed.

The check goes in several places. `lay` calls it after placing its cards, so a test that lays a card already on the board fails at the line that laid it. `apply` takes the set before the first phase and compares it after the second, before the move is pushed. `undo` does the same around the two undo phases. The deal test asserts that a fresh `GameState` holds 52 distinct cards, which sharpens the claim in its own comment that the deal spreads the shuffled deck over tableau and stock.

The recycle in the stock test runs through `applyTo` directly instead of `apply`, so it would skip the check. I take the set before `applyTo` and compare it after by hand, and say so in the comment that explains why `applyTo` is used there. The undo of that recycle goes through `undo`, so it is covered without more work.

On edge cases: the empty board from `emptyBoard` yields an empty set, and `lay` on it passes. The stock test moves C1 to C3 and then C4 from pile 12 to pile 11. Both applies compare {C1, C2, C3, C4} with itself and pass, as do the recycle and the three undos. In the run test, three cards move from pile 4 to pile 5 and C9 is turned; the set of five cards is the same before and after. I do not check the scratch pile, since what a move leaves in it between steps belongs to the move classes, and the tests already throw it away.

With the new lines the win test clears all thirteen piles, fills foundation 0 with the cards whose `getSuit()` is 0 from rank 13 down to 1, and likewise for 1 to 3. The board then holds 52 distinct cards, so `cardsOn(state).size()` is 52 and `isWon` is asserted on a board a real game could end with. The earlier `assertFalse(state.isWon())` still runs on the laid board, which already held each card once.

The class header describes what `apply` and `undo` do, so it has to say that they now also hold the board to the same cards, each once, and that every board a test builds is held to it. The comment in `lay` gains a line saying a duplicate fails there. The comment in the win loop changes from "its suit's ace" to one suit's ace, since the foundation index is no longer claimed to be the enum's suit block. No existing assertion is dropped or loosened. The test method names stay as they are, and the only new imports are `HashSet` and `Set` from `java.util`.

@@ -3,7 +3,9 @@
  * from a dealt GameState with every pile emptied and lays a few cards. It then either checks
  * canMove, listDestinations and listMoves, or runs moves through apply and undo. Those helpers
  * call the four collect phases of a move in order, with one scratch pile shared by the two phases
- * of each step.
+ * of each step, and check that the board holds the same cards, each on one pile only, before and
+ * after the step. Every board a test lays is held to that too, so no rule is checked on a board
+ * that no deal could reach.
  */
 package com.mirivia.solitaire;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the moves rest on, on the game model alone. */
 public class GameRulesTest {
@@ -46,16 +50,21 @@
         // count is set without refresh.
         state.getPile(pileIndex).addAll(Arrays.asList(cards));
         state.getPile(pileIndex).setOpenCount(open);
+        // A card laid twice, on this pile or on another, fails the test here.
+        cardsOn(state);
     }
 
     /** Does and then undoes a move as the app does, returning the cards turned. */
     private List<Card> apply(Move move) {
         List<Card> flips = new ArrayList<>();
         Pile scratch = new Pile();
+        Set<Card> before = cardsOn(state);
         // One scratch pile carries the moving cards from collectBeforeDo to collectAfterDo. The
         // move is pushed only after both phases have run, so undo can later pop it.
         move.collectBeforeDo(state, scratch, flips);
         move.collectAfterDo(state, scratch, flips);
+        // A move only shifts cards between piles, so the board must hold the same cards as before.
+        assertEquals("the move lost or gained cards", before, cardsOn(state));
         state.getHistory().push(move);
         return flips;
     }
@@ -63,12 +72,37 @@
     private List<Card> undo() {
         List<Card> flips = new ArrayList<>();
         Pile scratch = new Pile();
+        Set<Card> before = cardsOn(state);
         // The latest move is popped and reversed in two phases, and flips collects every card
         // turned, such as a card the move had opened and undo now closes.
         Move move = state.getHistory().pop();
         move.collectBeforeUndo(state, scratch, flips);
         move.collectAfterUndo(state, scratch, flips);
+        // Undo shifts the cards back, so it too must keep the same cards on the board.
+        assertEquals("the undo lost or gained cards", before, cardsOn(state));
         return flips;
+    }
+
+    /** Every card on the board, failing if one lies on two piles or twice on one pile. */
+    private static Set<Card> cardsOn(GameState game) {
+        Set<Card> cards = new HashSet<>();
+        int count = 0;
+        for (Pile pile : game.getPiles()) {
+            cards.addAll(pile);
+            count += pile.size();
+        }
+        assertEquals("a card lies on the board twice", count, cards.size());
+        return cards;
+    }
+
+    /** The one card of the given suit and rank, whatever order Card declares them in. */
+    private static Card card(int suit, int rank) {
+        for (Card card : Card.values()) {
+            if (card.getSuit() == suit && card.getRank() == rank) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card of suit " + suit + " and rank " + rank);
     }
 
     @Test
@@ -93,6 +127,8 @@
         assertEquals(again.get(0), game.getTableau()[0].get(0));
         assertEquals(again.get(27), game.getTableau()[6].get(0));
         assertEquals(again.subList(28, 52), game.getStock());
+        // The deal puts each of the 52 cards on exactly one pile.
+        assertEquals(52, cardsOn(game).size());
     }
 
     @Test
@@ -170,9 +206,12 @@
         assertTrue(state.listMoves().contains(new DrawCardMove(-1)));
 
         DrawCardMove recycle = new DrawCardMove();
-        // The recycle runs through applyTo rather than apply. The waste returns to the stock in
-        // the dealt order, and the last index becomes 3, the four cards less one.
+        // The recycle runs through applyTo rather than apply, so the check apply makes on the
+        // cards is made here by hand. The waste returns to the stock in the dealt order, and the
+        // last index becomes 3, the four cards less one.
+        Set<Card> beforeRecycle = cardsOn(state);
         recycle.applyTo(state, new Pile());
+        assertEquals(beforeRecycle, cardsOn(state));
         state.getHistory().push(recycle);
         assertEquals(Arrays.asList(Card.C1, Card.C2, Card.C3, Card.C4), state.getStock());
         assertEquals(0, state.getWaste().getOpenCount());
@@ -199,14 +238,20 @@
         assertEquals(Arrays.asList(new PileMove(4, 0, 5), new PileMove(6, 0, 0), new PileMove(6, 0, 1),
                 new PileMove(6, 0, 2), new PileMove(6, 0, 3), new PileMove(12, 0, 11)), state.listMoves());
         assertFalse(state.isWon());
+        // A won board holds every card once, all on the foundations, so the cards laid above
+        // leave the tableau and stock before the foundations are filled.
+        for (Pile pile : state.getPiles()) {
+            pile.clear();
+            pile.setOpenCount(0);
+        }
         for (int suit = 0; suit < 4; suit++) {
-            state.getFoundations()[suit].clear();
-            // Each foundation is filled with its suit's ace at the bottom and king at index 0,
+            // Each foundation is filled with one suit's ace at the bottom and king at index 0,
             // thirteen cards per suit.
             for (int rank = 13; rank >= 1; rank--) {
-                state.getFoundations()[suit].add(Card.values()[suit * 13 + rank - 1]);
+                state.getFoundations()[suit].add(card(suit, rank));
             }
         }
+        assertEquals(52, cardsOn(state).size());
         assertTrue(state.isWon());
     }
 }
